Authentication configurations give no hint of how their URLs were worked out. A custom base URL, a custom host and a library-wide host can silently override one another, and a missing slash in a custom base URL or storefront path yields a broken address that only shows up as a failed request. Integrators need to see in logcat, on demand, which endpoints each Ecommerce or IOP configuration ended up with and where the base came from, and always be warned about suspicious arguments. Client secrets must not be logged, and the resulting URLs must stay the same.

These configuration classes are mostly URL assembly. By the time a login starts, every endpoint is a finished string, and nothing records which argument produced it. When a request goes to the wrong place, an integrator has to reconstruct the precedence rules from the source. The need here is not a different result but a way to see the result, and the decision behind it, at the moment it is made.

The main source of confusion is getBaseUrl. When customBaseUrl is null or empty, it takes ITXLibraryConfiguration.settingHost, and only if that is null does it fall back to the computed host. Otherwise customBaseUrl replaces the whole prefix. So up to three values compete and the losers vanish without a trace. An integrator who passes customHost while settingHost is set gets OAuth2 endpoints on settingHost, and nothing tells them that their argument had no effect there.

The comment in that function also says that customBaseUrl is used verbatim and needs its own trailing "/". That is a rule that only a reader of this source learns. If customBaseUrl is "base/oauth2", the authorize endpoint becomes "base/oauth2authorize". Today that value is stored quietly and fails later, as a network error that does not mention the slash. With the new lines the endpoint is still "base/oauth2authorize", but constructing the configuration also logs a warning that customBaseUrl does not end in "/", followed by that endpoint.

The PIN endpoint adds a second trap. preparePinEndpoint builds its URL from getHost alone, so it follows neither customBaseUrl nor settingHost. With settingHost pointing to another server, the OAuth2 calls and the PIN call can go to different machines. That may be intended, so I don't change it, but it is worth a warning. I only emit it when the PIN URL does not start with settingHost, because otherwise there is no discrepancy to report.

The Ecommerce class has a similar weakness. Its secondary constructor joins TAG_BASE_URL and storefrontDomain with no separator between them. A storefrontDomain of "/sf" gives a guest endpoint starting "<baseUrl>/sf", which is fine. A value of "sf" gives one starting "<baseUrl>sf", so the storefront is glued to whatever replaces the placeholder. Both strings stay exactly as they are, but "sf" now also produces a warning showing the resulting guest endpoint. An empty storefrontDomain is left alone, since the stores path brings its own leading slash.

The obvious place to log would be getBaseUrl itself, but it runs once for each OAuth2 endpoint that is built from it, so one configuration would repeat the same warning several times. It also doesn't know which type of configuration it is working for. An init block in each of ITXAuthIOPConfig and ITXAuthEcomConfig runs once per instance, after all the endpoints have been computed, and has the complete picture. That is why the reporting goes there.

Another option is to repair the input, for instance by appending the missing "/" to customBaseUrl. I reject that. Someone may deliberately pass a base that ends in something else, such as a query parameter of a proxy, and a silent correction would break a setup that works. Throwing from the constructor would be worse still, because an application that starts today would stop starting. A warning gives the information and leaves the decision to the integrator.

I use two levels. The complete list of endpoints is debug output, guarded by Log.isLoggable, so that a host application's logcat stays quiet unless someone sets the ITXAuthConfig tag to DEBUG on the device. The warnings are not guarded, because they are rare and point to a probable mistake. Each endpoint gets its own log entry rather than one long message, which keeps the lines readable and avoids truncation of a long entry.

To explain the base, I add describeBaseUrlSource, which returns the name of the winning value: customBaseUrl, settingHost, customHost or environment. It has to apply the same order as getBaseUrl, including treating an empty customBaseUrl as absent. That duplicates a decision, so I leave a comment in getBaseUrl that ties the two together. Making getBaseUrl return both the URL and its source would avoid the duplication, but it would complicate every function that only wants a string.

The customHost warning relies on that name. If customHost is not null and the winner is something else, the warning says that customHost does not set the base of the OAuth2 endpoints and names what does. I word it around the base on purpose, because customHost still reaches the PIN endpoint and should not be described as ignored altogether. When customHost is the winner, or was never passed, nothing is logged.

What must not appear matters as much as what does. clientSecret is a property of ITXAuthIOPConfig, and the summary reports only whether it is non-empty, as hasSecret. That is enough to diagnose a forgotten secret. clientId and scope do appear, but only in the debug summary. The logout and end-session URLs are stored with no token in them, because the configuration is built before there is one, so printing them exposes no session data.

The summary names the type of configuration with fixed labels instead of the class name, since a minified build would probably rename the class. ITXAuthIOPStoreConfig extends ITXAuthIOPCredentialConfig, so the when has to test the store type first, or every store configuration would be labelled as credential. The metrics manager already tells these same types apart, so the distinction is a familiar one. Checking the type of this inside init is safe: the type is known from the start, and no subclass member is touched.

Constructor signatures, defaults and property values don't change, so code such as the application provider that builds an ITXAuthIOPCredentialConfig compiles and gets the same object. The one new dependency is android.util.Log, which belongs to the platform. In local JVM tests the stubbed Log methods throw unless the build returns default values or the tests use Robolectric. Tests that pass their own customUserAgent to avoid creating a WebView would be affected, so the test setup still has to be checked for that.

Tests should capture the log output and pin down both sides. A customBaseUrl without the slash gives exactly one such warning and an unchanged endpoint, and one with the slash gives none. settingHost together with customHost should name settingHost as the source. "sf" should warn, while "/sf" and an empty string should not. A store configuration must be labelled "iop store". Finally, with DEBUG enabled and a recognisable clientSecret, no captured message may contain that secret.

@@ -1,5 +1,6 @@
 package com.quaravo.itxauthand.api.model
 
+import android.util.Log
 import android.webkit.WebView
 import com.quaravo.itxauthand.api.listener.ITXActionStatusListener
 import com.quaravo.mlbutiland.configuration.ITXLibraryConfiguration
@@ -29,6 +30,12 @@
         /** Puerto que se añade a los dominios internos. */
         private const val CERTIFICATE_PORT = ":444"
 
+        /** Tag de logcat para los diagnósticos de configuración. */
+        private const val LOG_TAG = "ITXAuthConfig"
+
+        /** Name reported when customHost decides the base of the OAuth2 endpoints. */
+        private const val SOURCE_CUSTOM_HOST = "customHost"
+
         /** Dominio de producción. */
         const val PRO_DOMAIN_PUBLIC = "login.example"
 
@@ -101,6 +108,9 @@
                 (ITXLibraryConfiguration.settingHost ?: "https://$host") + "/openam/oauth2/realms/root/realms/" +
                     if (certificate) "intranet/realms/stores/" else "itxid/"
             } else {
+                // describeBaseUrlSource reports which value wins here, so both must keep the same
+                // order: customBaseUrl, settingHost, customHost and then the environment.
+                //
                 // The custom base replaces the whole prefix, including scheme, host and realm
                 // path, so customHost and the certificate flag have no effect on endpoints built
                 // from it. It is used verbatim, so it needs its own trailing "/".
@@ -150,6 +160,29 @@
             environment: ITXEnvironment,
             customHost: String?,
         ) = "https://${getHost(environment, certificate, customHost)}$PIN_ENDPOINT"
+
+        /** Names the value that getBaseUrl takes the base of the OAuth2 endpoints from. */
+        private fun describeBaseUrlSource(customHost: String?, customBaseUrl: String?): String = when {
+            !customBaseUrl.isNullOrEmpty() -> "customBaseUrl"
+            ITXLibraryConfiguration.settingHost != null -> "settingHost"
+            customHost != null -> SOURCE_CUSTOM_HOST
+            else -> "environment"
+        }
+
+        /**
+         * Logs a summary and one entry per endpoint. Nothing is written unless the tag is enabled on
+         * the device with "setprop log.tag.ITXAuthConfig DEBUG".
+         */
+        private fun logEndpoints(type: String, summary: String, vararg endpoints: Pair<String, String>) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            Log.d(LOG_TAG, "$type configuration: $summary")
+            endpoints.forEach { (name, url) -> Log.d(LOG_TAG, "$type $name = $url") }
+        }
+
+        /** Logs a suspicious argument. Unlike logEndpoints, it does not depend on the DEBUG level. */
+        private fun logWarning(type: String, message: String) {
+            Log.w(LOG_TAG, "$type configuration: $message")
+        }
 
         /** The host for the different environments of authentication. */
         internal fun getHost(
@@ -215,6 +248,17 @@
         sendActionStatusListener,
     ) {
 
+        init {
+            logEndpoints(
+                "ecom",
+                "environment=${libConfig.environment}, clientId=$clientId",
+                "guest" to guestEndpoint,
+                "authorize" to authorizationEndpoint,
+                "logout" to logoutEndpoint,
+                "token" to tokenEndpoint,
+            )
+        }
+
         /**
          * Construcción de la configuración para un logueo de tipo Ecommerce.
          * @property libConfig Configuración de la librería de autenticación.
@@ -242,7 +286,12 @@
             onExtraConfig,
             sendActionStatusListener,
             customUserAgent,
-        )
+        ) {
+            // An empty value is fine because STOREFRONT_STORES brings its own "/".
+            if (storefrontDomain.isNotEmpty() && !storefrontDomain.startsWith("/")) {
+                logWarning("ecom", "storefrontDomain does not start with \"/\": $guestEndpoint")
+            }
+        }
 
         /**
          * The "<baseUrl>" and "<storeId>" placeholders stay unreplaced in the URLs built by the
@@ -293,6 +342,41 @@
         customUserAgent,
         sendActionStatusListener,
     ) {
+
+        // Runs once per instance, when all the endpoints are already resolved. The client secret is
+        // never logged, only whether there is one.
+        init {
+            // The store type extends the credential type, so it has to be checked first.
+            val type = when (this) {
+                is ITXAuthIOPCertificateConfig -> "iop certificate"
+                is ITXAuthIOPStoreConfig -> "iop store"
+                is ITXAuthIOPCredentialConfig -> "iop credential"
+            }
+            val baseUrlSource = describeBaseUrlSource(customHost, customBaseUrl)
+            logEndpoints(
+                type,
+                "environment=${libConfig.environment}, clientId=$clientId, scope=$scope, " +
+                    "hasSecret=${clientSecret.isNotEmpty()}, baseUrlSource=$baseUrlSource",
+                "authorize" to authorizationEndpoint,
+                "logout" to logoutEndpoint,
+                "endSession" to endSessionEndpoint,
+                "revokeToken" to revokeTokenEndpoint,
+                "token" to tokenEndpoint,
+                "heimdal" to heimdalEndpoint,
+                "pin" to authenticatePinEndpoint,
+            )
+
+            if (!customBaseUrl.isNullOrEmpty() && !customBaseUrl.endsWith("/")) {
+                logWarning(type, "customBaseUrl does not end in \"/\": $authorizationEndpoint")
+            }
+            if (customHost != null && baseUrlSource != SOURCE_CUSTOM_HOST) {
+                logWarning(type, "customHost does not set the base of the OAuth2 endpoints, $baseUrlSource does")
+            }
+            val settingHost = ITXLibraryConfiguration.settingHost
+            if (settingHost != null && !authenticatePinEndpoint.startsWith(settingHost)) {
+                logWarning(type, "the PIN endpoint does not follow settingHost: $authenticatePinEndpoint")
+            }
+        }
 
         /**
          * Para generar el string de base 64 que se necesita para enviar en el header de "Authorization" de las llamadas
